The capture handler repeats itself. Eight message id lookups in the constructor are identical apart from the resource name. The steps that restart scanning are written out in full in both restartPreview and restartPreviewAndDecode, and the frame and autofocus requests appear again in the message handling. Anyone changing how a frame or autofocus is requested must find every copy, and a missed one would make two restart paths drift apart. Please have each of these expressed in one place. Behaviour must stay exactly as it is: same ids, same request order, same state rules, same methods for the activity.

The file's job is to keep a scan loop going: ask for a preview frame, ask for autofocus, react to the outcome. The requests that drive that loop are spelled out afresh wherever they are needed. The frame request, with the decode thread's handler and decodeId as its arguments, stands in three places: the branch for a failed decode, restartPreview and restartPreviewAndDecode. The autofocus request, with this handler and autoFocusId, also stands in three: the autofocus branch and the same two restart methods.

The two restart methods are the clearest case. Inside its check for SUCCESS, restartPreview sets the state to PREVIEW, requests a frame, requests autofocus and clears the viewfinder. The body of restartPreviewAndDecode does those same four things in the same order, without a check. So the only real difference between them is the guard, yet a reader has to compare two blocks to learn that, and a comment has to point it out.

The constructor has its own version of the problem. Each of the eight ids is filled by a call to ResourceHelper.getIdentifier whose first argument is the product URL from CaptureSettings and whose second is "id". Only the third argument, the name, changes. Spread over two lines apiece, the calls bury the one thing worth checking, namely that each field gets the name that belongs to it. A swapped name would be easy to overlook there.

For the restart I want restartPreview to keep its guard and hand over to restartPreviewAndDecode. That says in code what the comment says in words: one is the conditional form of the other. The alternative is a third private method holding the four steps, called by both, but it would have the same body as restartPreviewAndDecode and add a name without adding meaning. Merging the two into one method with a boolean is worse, because the activity calls restartPreviewAndDecode by name and without arguments, and that must go on working.

The two requests become small private methods, requestDecodeFrame and requestAutoFocus. I keep them separate instead of joining them, because the failed-decode branch asks only for a frame and the autofocus branch asks only for autofocus. A joint method would make a failed decode start an extra autofocus request, which is a change in behaviour. Keeping them apart lets every site ask for precisely what it asks for today.

The state check must not move into requestAutoFocus either. In the autofocus branch the request depends on the state being PREVIEW, so that a reply arriving after a result or after quitting does not renew it. The restart path sets PREVIEW just before asking, so a check inside the helper would happen to pass there as well, but it would hide a rule of the state machine inside something that reads like a plain request. I leave the condition at the branch and say in the helper's comment that the state is the caller's concern.

For the ids, a private static lookupId takes the name and supplies the other two arguments. It can be static since it touches no field, which also makes it plainly safe to call while the constructor is still filling fields in. I considered reading the product URL once into a local variable and passing that to eight calls, but that still repeats the helper call and the "id" argument, and it changes how often the settings are read. With lookupId the URL is read once per lookup, as it is now. The constructor comment saying that the URL must be set before the handler is built therefore stays true.

Take the decode_failed lookup as an example. Today decodeFailedId receives the result of getIdentifier called with the product URL, "id" and "decode_failed". Afterwards the constructor calls lookupId("decode_failed"), which makes that very call and returns its result, so the field holds the same int. The same holds for the other seven names, and I keep the assignments in their present order so the lookups also happen in the same sequence.

Now take a restart with the state at SUCCESS. At present restartPreview passes its check, sets PREVIEW, requests one frame, requests autofocus once and clears the viewfinder. Under the new lines the check passes, restartPreviewAndDecode sets PREVIEW, and the same three calls follow in the same order. With the state already at PREVIEW, both forms fail the check and do nothing, so a restart message that arrives while scanning still adds no second frame request. With DONE, restartPreview again does nothing, while a direct call to restartPreviewAndDecode restarts, as its comment promises.

One detail deserves care: the arguments of the frame request. The decode thread's handler is fetched at the moment of the request, not stored earlier. I keep that inside requestDecodeFrame, so the handler is still obtained on each request and after CameraManager.getInstance() has been evaluated. Caching the handler in a field might look like a natural next step, but it would alter when the thread is asked for it, and nothing here calls for that.

Nothing outside this class has to follow. The activity constructs the handler with itself as the only argument and calls restartPreviewAndDecode, stopPreview, getDecodedBitmap and QuitCapture; none of those signatures or effects change. All the new methods are private. The comments in the autofocus and failed-decode branches still describe what happens there, and the remark that restartPreviewAndDecode restarts from any state remains correct, so no existing comment needs rewording.

A test should pin down the sequence of requests, ideally against a recording stand-in for the camera, though the singleton access probably makes that awkward to arrange. The cases worth having are a restart from SUCCESS giving one frame request followed by one autofocus request, a restart during PREVIEW giving none, a failed decode giving a frame request and no autofocus, and an autofocus reply renewing the request only in PREVIEW. For the ids, it is enough to check that each of the eight names is looked up once with "id" as the type and ends up in its own field.

@@ -64,25 +64,17 @@
 
         // Every lookup passes the product URL held by CaptureSettings as the first argument, so
         // that URL must be set before this handler is built.
-        autoFocusId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "auto_focus");
+        autoFocusId = lookupId("auto_focus");
 
-        restartPreviewId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "restart_preview");
-        decodeId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "decode");
+        restartPreviewId = lookupId("restart_preview");
+        decodeId = lookupId("decode");
 
-        decodeSucceededId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "decode_succeeded");
-        decodeFailedId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "decode_failed");
+        decodeSucceededId = lookupId("decode_succeeded");
+        decodeFailedId = lookupId("decode_failed");
 
-        returnScanResultId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "return_scan_result");
-        launchProductQueryId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "launch_product_query");
-        quitId = ResourceHelper.getIdentifier(CaptureSettings
-                .getInstance().getProductUrl(), "id", "quit");
+        returnScanResultId = lookupId("return_scan_result");
+        launchProductQueryId = lookupId("launch_product_query");
+        quitId = lookupId("quit");
 
         // The camera preview is started before restartPreview asks for the first frame.
         CameraManager.getInstance().startPreview();
@@ -97,7 +89,7 @@
             // Autofocus is requested again, with this handler and autoFocusId as the reply target,
             // only while in PREVIEW; after a result or QuitCapture the request is skipped.
             if (this.state == PreviewState.PREVIEW)
-                CameraManager.getInstance().requestAutoFocus(this, this.autoFocusId);
+                requestAutoFocus();
         } else if (message.what == this.restartPreviewId) {
             Log.d(TAG, "Got restart preview message");
             restartPreview();
@@ -111,8 +103,7 @@
             // A failed decode keeps scanning: one more preview frame is requested for the decode
             // thread under decodeId.
             this.state = PreviewState.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(
-                    this.decodeThread.getHandler(), this.decodeId);
+            requestDecodeFrame();
         } else if (message.what == this.returnScanResultId) {
             Log.d(TAG, "Got return scan result message");
             this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -150,12 +141,7 @@
         // Only SUCCESS restarts, so a restart message that arrives during scanning adds no second
         // frame request.
         if (this.state == PreviewState.SUCCESS) {
-            this.state = PreviewState.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(
-                    this.decodeThread.getHandler(), this.decodeId);
-            CameraManager.getInstance().requestAutoFocus(this,
-                    this.autoFocusId);
-            this.activity.clearViewfinder();
+            restartPreviewAndDecode();
         }
     }
 
@@ -166,11 +152,26 @@
     public void restartPreviewAndDecode() {
         // Unlike restartPreview, this restarts from any state, including DONE.
         this.state = PreviewState.PREVIEW;
+        requestDecodeFrame();
+        requestAutoFocus();
+        this.activity.clearViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame, addressed to the decode thread's handler under
+     * decodeId.
+     */
+    private void requestDecodeFrame() {
         CameraManager.getInstance().requestPreviewFrame(
                 this.decodeThread.getHandler(), this.decodeId);
-        CameraManager.getInstance().requestAutoFocus(this,
-                this.autoFocusId);
-        this.activity.clearViewfinder();
+    }
+
+    /**
+     * Asks the camera for autofocus, with this handler and autoFocusId as the reply target. The
+     * state is not checked here; that is left to the caller.
+     */
+    private void requestAutoFocus() {
+        CameraManager.getInstance().requestAutoFocus(this, this.autoFocusId);
     }
 
     public void initCamera() {
@@ -184,4 +185,13 @@
                 .getBitmap());
     }
 
+    /**
+     * Looks up the message id with the given resource name, using the product URL that
+     * CaptureSettings holds at the time of the call.
+     */
+    private static int lookupId(String name) {
+        return ResourceHelper.getIdentifier(CaptureSettings
+                .getInstance().getProductUrl(), "id", name);
+    }
+
 }
